An image that comes without a usable large size is reported as 0x0, even when its medium or small size has a URL and real dimensions. Layout code then gets no width or height for a picture that can be shown, and the cached ratio depends on the textual aspect ratio alone. For images, report the dimensions of the biggest size that has both a URL and positive width and height, and derive the cached ratio from them. Videos must keep their own dimensions, even zero ones, and an image with a complete large size must give the same result as today.

The display dimensions come from two parallel `when` expressions, one for width and one for height. Each takes the video's value if there is a video, then the large image's value if the large URL is non-empty, and otherwise 0. The medium and small sizes are never consulted, and the comment above the expressions says so: an image with just a medium rendition reports 0x0, and its ratio comes from the `aspectRatio` string.

There is a second form of the same gap. The large branch checks only the URL, so a large size with a URL but a width and height of 0 also gives 0x0, although the medium size may carry real numbers. Testing URLs alone would fix the first form and miss this one. I therefore want a size to count only when its URL is non-empty and both sides are positive, and I want to try large, medium and small in that order.

`resolveRatio` already applies the same test to the sides: it uses the dimensions only when both are greater than 0, and otherwise parses the text. If the choice of size used a slightly different rule, the mapper could pick dimensions that the ratio calculation then rejects. So I move that condition into a small private `hasPositiveSides` and call it from both places. The condition itself stays the same, so `resolveRatio` returns what it does now. That matters because `PostProtoMapper` calls it directly with its own width, height and ratio text.

One alternative is to extend both `when` expressions with medium and small branches. That would repeat every check twice, and a slip in one copy could pair the width of one size with the height of another. I prefer to choose the width and height together as a pair and destructure it into `displayWidth` and `displayHeight`, whose names and meaning stay as they are. Another idea is to search the finished `renditions` list, but that list also holds video entries, so I would have to filter by name to recover something the image already gives directly.

Take an image whose large URL is empty, whose medium size is 640x800 with a URL, and whose `aspectRatio` is "4:5". Today both `when` expressions reach their `else` branch, the result is 0x0, and the ratio of 0.8 comes from the text. With the new selection, large is rejected, medium is accepted, and the media reports 640x800 with the same 0.8 computed from the dimensions. If the text said "1:1" instead, the cached ratio would move from 1 to 0.8. That difference is intended, since `resolveRatio` already prefers positive dimensions over the text.

Now take a large size with a URL and dimensions 1080x0. If the medium size is usable, its dimensions replace the incomplete pair. If neither medium nor small is usable, I keep the present large branch as a later fallback, so the result is still 1080x0 and not 0x0. An image with no usable size and an empty large URL still ends at 0x0, and its ratio still comes from the text.

The video branch stays first and unconditional. A video of 0x0 accompanied by a 640x800 image keeps reporting 0x0, because the image may be only a cover whose shape differs from the video's. The smaller image sizes are probably scaled versions of the same picture, so their proportions should suit the display. If the server crops them, the ratio will follow the crop, which is also the picture that is available to show. The comments that describe the large image as the only image source have to change with the behaviour.

Tests should pin the order of preference: a complete large size wins over medium, medium wins over small, and small is used when it is the only usable size. They should also cover a large size with a URL and zero dimensions, a medium size with dimensions but an empty URL, and the lone 1080x0 case. A video of 0x0 combined with a usable image should confirm that the video still takes precedence. Each image case should check the width, the height and the cached ratio together, since the point is that all three describe the same size.

@@ -1,8 +1,8 @@
 /*
  * Converts MediaData into a domain Media. It builds named renditions from the image sizes and
- * video URLs and picks display dimensions from the video or the large image. It also caches an
- * aspect ratio derived from those dimensions, falling back to the textual ratio. The companion's
- * resolveRatio is public and can be used apart from transform.
+ * video URLs and picks display dimensions from the video or the biggest usable image size. It also
+ * caches an aspect ratio derived from those dimensions, falling back to the textual ratio. The
+ * companion's resolveRatio is public and can be used apart from transform.
  */
 package org.elvefen.data.mapper
 
@@ -72,18 +72,22 @@
             else -> null
         }?.takeIf { it.isNotEmpty() }
 
-        // Video dimensions win even when they are zero. Image dimensions are used only when the
-        // large URL is non-empty, so an image with just a medium rendition reports 0x0 and its
-        // ratio comes from the aspectRatio string.
-        val displayWidth = when {
-            data.video != null -> data.video.width
-            data.image?.large?.url?.isNotEmpty() == true -> data.image.large.width
-            else -> 0
+        // The first of large, medium and small that has both a URL and positive dimensions.
+        val imageSize = data.image?.let { image ->
+            usableSize(image.large.url, image.large.width, image.large.height)
+                ?: usableSize(image.medium.url, image.medium.width, image.medium.height)
+                ?: usableSize(image.small.url, image.small.width, image.small.height)
         }
-        val displayHeight = when {
-            data.video != null -> data.video.height
-            data.image?.large?.url?.isNotEmpty() == true -> data.image.large.height
-            else -> 0
+
+        // Video dimensions win even when they are zero. When no image size is usable, the large
+        // one is still reported as it stands if it has a URL, and the ratio then comes from the
+        // aspectRatio string.
+        val (displayWidth, displayHeight) = when {
+            data.video != null -> data.video.width to data.video.height
+            imageSize != null -> imageSize
+            data.image?.large?.url?.isNotEmpty() == true ->
+                data.image.large.width to data.image.large.height
+            else -> 0 to 0
         }
 
         return Media(
@@ -108,10 +112,21 @@
          * zero or negative side falls back to parsing the string.
          */
         fun resolveRatio(width: Int, height: Int, aspectRatio: String?): Float {
-            return if (width > 0 && height > 0) {
+            return if (hasPositiveSides(width, height)) {
                 (width.toFloat() / height).coerceAtLeast(0.01f)
             } else {
                 parseAspectRatio(aspectRatio)
+            }
+        }
+
+        private fun hasPositiveSides(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+        // Gives width to height, or null when the size cannot be shown or measured.
+        private fun usableSize(url: String, width: Int, height: Int): Pair<Int, Int>? {
+            return if (url.isNotEmpty() && hasPositiveSides(width, height)) {
+                width to height
+            } else {
+                null
             }
         }
 
